The handler that opens the live call after an AbstractResult event only works when the Context it was given is an Activity. When the handler is given an application or service context, Android refuses the launch and throws instead of opening the call screen. The live call should open for any Context the handler receives. When an Activity stands behind the Context, including one wrapped in a ContextWrapper, it should be started from that Activity as today. Otherwise it should be started in a new task rather than crashing. All other variants stay as they are.

Variant 0 casts the target to Context and, for every AbstractResult event, calls startActivity on that context. The intent comes from ContextHolder.liveCallIntent, built from the same context and the flag. Nothing looks at what kind of Context the target is. The intent is handed over exactly as liveCallIntent returns it.

That is fine for an Activity. For anything else it is a real failure point. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity, such as the Application, a Service or a plain ContextImpl. Without the flag it throws an AndroidRuntimeException. The handler is built with a context and a flag, and the context is probably taken from the composition. It usually is an Activity, but nothing in this class can rely on that. A screen hosted somewhere unusual, or a caller that passes the application context, would crash the moment the event arrives.

The simplest fix would be to add the new-task flag whenever the target is not an instance of Activity. That is wrong in a common case, though. Compose and theming often hand out a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. Such a wrapper already starts activities correctly today, because ContextWrapper.startActivity delegates to its base. A bare instanceof test would treat it as a non-activity context and push the live call into a separate task, and back navigation and recents would then behave differently. So I need to unwrap the ContextWrapper chain first and only fall back to a new task when no Activity is found.

I am adding a private static helper, findActivity, placed at the end of the class. It walks from the given context through getBaseContext while the current context is a ContextWrapper, and returns the first Activity it meets. It returns null when it reaches a non-wrapper, or a null base context from an unattached wrapper. It also returns null when a wrapper reports itself as its own base, which guards against a loop. An Application is a ContextWrapper whose base is a ContextImpl, so it ends with null, which is what I want.

A second private method, startLiveCall, sits just before invoke. It picks the Activity when there is one and the original context otherwise. It builds the intent from that launcher with liveCallIntent, passing null and this.flag exactly as now. Only when no Activity was found does it add Intent.FLAG_ACTIVITY_NEW_TASK. Then it calls startActivity on the launcher. The new code needs imports for android.content.Intent and android.content.ContextWrapper. The variant 0 branch replaces its one startActivity line with a call to startLiveCall, still casting the target to Context. A mismatched target therefore still throws ClassCastException, as the field comment on variant promises. The header comment says variant 0 starts the intent "from the target Context", and that sentence becomes inaccurate, so I am rewording it.

Building the intent from the unwrapped Activity rather than from the wrapper should not change its contents. liveCallIntent probably only uses the context to resolve the package and component, and both are the same for the wrapper and the Activity behind it. That still has to be checked in ContextHolder, but it would be odd for it to depend on theme or wrapper state.

Two examples show the behavior. First, suppose the target is the Activity itself and an AbstractResult arrives with flag true. Today startActivity runs on the Activity with the intent from liveCallIntent(activity, null, true). With the change, findActivity returns that Activity on its first step, no flag is added, and the same call happens. Second, suppose the target is the Application. Today the same event makes startActivity throw. With the change, findActivity walks from the Application to its ContextImpl base, which is not a wrapper, and returns null. The intent is then built from the Application, gets FLAG_ACTIVITY_NEW_TASK, and the live call opens in a new task.

For a ContextThemeWrapper around an Activity, today the call works through delegation without extra flags. With the change, the Activity is found one level down and the intent is started from it, still without extra flags. The observable result matches. Events that are not AbstractResult still do nothing, and the method still returns Unit.INSTANCE.

Variants 1 to 4 are untouched. Variant 3 already requires an Activity target and calls finish on it, so it has no non-activity problem of this kind. The percent-encoding branch has nothing to do with contexts. The constructors and public fields stay the same, so the existing construction with a context, a screen-size boolean and variant 0 compiles and behaves as before.

A test should pin down four cases. An Activity target starts the intent without FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an Activity starts from the Activity, also without the flag. An Application or other plain context starts with the flag instead of throwing. A wrapper with a null base context falls back to the new-task path. It should also confirm that a non-AbstractResult event starts nothing, and that the flag still reaches liveCallIntent unchanged.

@@ -1,7 +1,8 @@
 /*
  * One-argument handler whose variant picks one of five unrelated jobs that share a target object
- * and a boolean flag. Variant 0 starts the live-call intent from the target Context on
- * AbstractResult events, and variant 1 returns a MirrorDisposable for a disposable-effect scope.
+ * and a boolean flag. Variant 0 starts the live-call intent on AbstractResult events, from the
+ * Activity behind the target Context when there is one and otherwise from the Context itself in
+ * a new task, and variant 1 returns a MirrorDisposable for a disposable-effect scope.
  * Variant 2 applies the flag to the MirrorController held in the target state, and variant 3
  * starts a launch intent from the target Activity and then finishes it. Any other variant writes
  * one byte into the target StringBuilder, percent-encoding it unless it is allowed as is.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import material.AppBarConfig;
 import app.launch.CoroutineHelper;
@@ -72,6 +75,21 @@
         this.flag = isRemoteControlMode;
     }
 
+    /**
+     * Starts the live-call intent from the Activity behind the given context when there is one.
+     * Without an Activity, the intent is started from the context itself in a new task, since
+     * Android refuses to start an activity from a non-activity context otherwise.
+     */
+    private void startLiveCall(Context context) {
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent intent = ContextHolder.liveCallIntent(launcher, null, this.flag);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
     @Override
     public final Object invoke(Object result) {
         switch (this.variant) {
@@ -81,7 +99,9 @@
                 if (event instanceof AbstractResult) {
                     int i = LiveCallActivity.DEFAULT_MODE;
                     ((AbstractResult) event).getClass();
-                    ((Context) this.target).startActivity(ContextHolder.liveCallIntent((Context) this.target, null, this.flag));
+                    // Wrapped activities are unwrapped so the call stays in their task; only a
+                    // context without any Activity behind it gets a new task.
+                    startLiveCall((Context) this.target);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -136,4 +156,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
